On the merchant list, the "距离最近" tab is fragile. It treats its first click as final: once clicked, it never tries to locate again, even when locating failed or permission was refused. Later clicks then keep sending empty coordinates. A failed fix still gets stored. If the location client cannot be created, the lookup crashes. The tab can also leave the list showing the previous sort. The tab should keep retrying until a real fix is obtained and tell the user when locating fails. It should show the list without coordinates in that case, and never leave the loading dialog hanging.

Today the nearest tab's click handler sets sort to 3. Then, if hasLocation is false, it calls getPermission() and immediately sets hasLocation to true. That flag means "a lookup has been attempted", not "a fix is stored". Whatever happens next, every later click takes the else branch. That branch copies locationBean into lng/lat and refreshes. If the first attempt produced nothing usable, the tab is stuck sending lng="" and lat="" for the rest of the activity's life. The user has no way to retry short of leaving the screen.

The listener in initLocation only rejects a null BDLocation. A lookup that fails on the SDK side still delivers a non-null object, and its coordinates are probably Double.MIN_VALUE. The existing ternaries single out exactly that value, which strongly suggests it is the failure marker. The listener dismisses the dialog, writes those values into locationBean, blanks lng/lat through the ternaries and refreshes. It shows nothing to the user. The list silently becomes a "nearest" list with no position.

Consider one example under the present lines. A lookup comes back with a failure type and latitude/longitude of Double.MIN_VALUE. The dialog closes, the request goes out with sort=3, lng="", lat="", and hasLocation is already true. A second click on the tab sends the same empty coordinates again, with no new lookup.

Under the new lines, the same callback ends the attempt as a failure. It shows "定位失败，请稍后重试" and refreshes with sort=3 and empty lng/lat, so the list matches the highlighted tab. It leaves hasLocation false, so the next click starts a fresh lookup. A good fix behaves as before: with a network fix of latitude 30.5 and longitude 114.3, the request carries lng=114.3 and lat=30.5. Now hasLocation becomes true only at that point, and later clicks reuse the stored values.

There are more weaknesses inside initLocation itself. It wraps new LocationClient(this) in a catch that swallows the exception and then calls setLocOption on mLocationClient regardless. If construction throws, that is a NullPointerException. It also builds a brand new client and registers a brand new listener on every call. With a single attempt that barely mattered. Once retries are allowed, it would pile up clients and listeners.

So I want the client and its listener created once, on first use, and simply started again for each retry. Stopping after a fix, as the code already does, keeps each start a one-shot lookup. If construction fails, the attempt is reported as a failure instead of crashing.

I also need to know whether a lookup is in flight. That lets a second click during the loading dialog avoid starting a second lookup. It also lets a late callback delivered after stop or after onDestroy be ignored. A locating boolean covers both. initLocation returns early while it is set. The listener returns early when it is clear. The failure path and the success path both clear it. onDestroy clears it and dismisses the dialog if an attempt was still running, so the dialog is not left attached to a finishing activity.

One alternative the code suggests is to keep hasLocation as it is and reset it to false on failure. That would still fold two meanings into one flag. It would also leave the in-flight case unguarded. Separating "fix stored" (hasLocation) from "lookup running" (locating) states each fact once and makes the click branch read directly. A stored fix means reuse. No fix and no running lookup means start one. A running lookup means do nothing, because that lookup will refresh the list when it ends.

A subtler issue: the listener refreshes unconditionally. If the user taps the nearest tab and then switches to "最热" before the fix arrives, the fix still writes lng/lat and triggers another refresh of a list that already shows sort 1. I track the selected tab index in the click handler, next to the existing onPageSelected call. The listener still stores a good fix and sets hasLocation, but it only applies the coordinates and refreshes when the nearest tab is still selected. The failure path follows the same rule. When the user comes back to the tab, the stored fix is applied then. The index of that tab is named with a constant rather than a bare 2 scattered through the code.

A fix counts as usable when two conditions hold. Its locType must be one of the SDK's success types: GPS, network or offline. Both coordinates must pass the same test the ternaries already encode, neither 0 nor Double.MIN_VALUE. I pull that coordinate test into a small helper. I also move the two duplicated lng/lat ternaries into one method used by both the tab click and the listener. The rule "0 or Double.MIN_VALUE is sent as an empty string" therefore lives in one place and stays exactly as it is. With hasLocation now guarding the reuse branch, those ternaries will in practice always pass the real values, but keeping them costs nothing and protects the request format.

The permission path stays as it is. getPermission still starts locating directly only when the checker reports the permission held. onRequestPermissionsResult still shows "位置权限已被禁止" on denial and still calls initLocation afterwards. The existing test drives that path with request code 1 and two denied results, and it should see the same toast and the same initLocation call. What changes is only the aftermath. If the SDK then reports a failure, the user additionally sees the failure toast and gets a coordinate-free list, and a later click asks again. Tabs 0 and 1 are untouched and still set sort and refresh. Parameters set earlier, including lng/lat, still stick to the shared adapter as the class comment describes.

Several comments become wrong and need mending. The file header says the first click locates and later clicks reuse the stored location. The mDialog comment says only the listener dismisses the dialog. The hasLocation doc says it is set on the first click. The click-branch and initLocation comments describe a single attempt and a listener that ignores null and stops after the first fix. All of these get rewritten to describe the retrying flow.

For a test, I would pin down three things. First, a failure callback leaves hasLocation false, shows the failure toast, and refreshes with sort 3 and empty lng/lat. Second, a second click on the nearest tab after that failure starts the same client again rather than constructing another one. Third, a success callback arriving while another tab is selected stores the fix without refreshing, and a later click on the nearest tab then refreshes with the stored lng/lat.

@@ -3,9 +3,11 @@
  * sort bar; every filter change edits the request parameters of one shared adapter and then calls
  * refresh. onCreate builds the header and starts the list with sort 1 and the incoming category,
  * then fetches the categories and the ad in a separate request. The third tab needs coordinates:
- * its first click goes through the permission check into initLocation, whose listener writes
- * lng/lat into the adapter and refreshes once a fix arrives, while later clicks reuse the stored
- * location. The location client is stopped after each fix and again in onDestroy.
+ * until a usable fix has been stored, a click goes through the permission check into
+ * initLocation, whose listener writes lng/lat into the adapter and refreshes once a fix arrives;
+ * a failed lookup shows a toast, refreshes without coordinates and is retried on the next click.
+ * Once a fix is stored, later clicks reuse it. The single location client is created on first
+ * use, stopped after each lookup and again in onDestroy.
  */
 package net.duohuo.magappx.main.user;
 
@@ -99,15 +101,33 @@
     private NearByBottomDialog dialog;
 
     /**
-     * Set on the first click of the nearest tab; after that the tab reuses locationBean instead of
-     * locating again.
+     * Index of the "距离最近" tab, which sends sort 3 and needs coordinates.
+     */
+    private static final int TAB_NEAREST = 2;
+
+    /**
+     * Set only once a usable fix has been stored in locationBean; after that the nearest tab reuses
+     * it instead of locating again. Stays false after a failed lookup so the next click retries.
      */
     boolean hasLocation = false;
+
+    /**
+     * True while a lookup started by initLocation is running; further clicks and late callbacks
+     * are ignored until it ends.
+     */
+    private boolean locating = false;
+
+    /**
+     * Index of the tab selected last; the location listener refreshes only while it is the
+     * nearest tab.
+     */
+    private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_business_list);
-        // Loading dialog shown by initLocation and dismissed only by the location listener.
+        // Loading dialog shown by initLocation and dismissed when the lookup ends, whether it
+        // succeeds or fails, or in onDestroy if the activity goes away first.
         mDialog = new CustomerDialog(getActivity(),"加载中...");
         findViewById(R.id.navigator_bar).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         findViewById(R.id.blank_for_statue).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
@@ -165,6 +185,7 @@
                         // Selection is pushed to the indicator directly, and notifyDataSetChanged
                         // rebuilds the titles so the selected size and color move to the tapped
                         // tab.
+                        selectedIndex = index;
                         magicIndicator.onPageSelected(index);
                         notifyDataSetChanged();
 
@@ -176,20 +197,17 @@
                             adapter.refresh();
                         } else {
                             adapter.param("sort","3");
-                            // First visit to the nearest tab: no refresh happens here. If
-                            // permission is already held, initLocation runs at once; otherwise it
-                            // runs from onRequestPermissionsResult. In both cases the listener
-                            // refreshes once coordinates arrive.
-                            if(!hasLocation){
+                            // Until a usable fix has been stored, every visit to the nearest tab
+                            // tries to locate: at once if permission is already held, otherwise
+                            // from onRequestPermissionsResult. No refresh happens here; the
+                            // listener refreshes when the lookup ends, with coordinates on success
+                            // or with empty lng/lat on failure. Clicks during a lookup are ignored.
+                            if (hasLocation) {
+                                // Reuses the stored fix.
+                                applyLocationParams();
+                                adapter.refresh();
+                            } else if (!locating) {
                                 getPermission();
-                                hasLocation = true;
-                            } else {
-                                // Reuses the stored fix; a coordinate equal to 0 or
-                                // Double.MIN_VALUE is sent as an empty string, e.g. a latitude of
-                                // 0.0 yields lat="".
-                                adapter.param("lng", (locationBean.getLongitude() != Double.MIN_VALUE && locationBean.getLongitude() != 0 ? locationBean.getLongitude() : ""));
-                                adapter.param("lat", (locationBean.getLatitude() != Double.MIN_VALUE && locationBean.getLatitude() != 0 ? locationBean.getLatitude() : ""));
-                                adapter.refresh();
                             }
                         }
                     }
@@ -276,43 +294,65 @@
             initLocation();
         }
     }
+    /**
+     * Creates the location client and its listener on first use, then starts a one-shot lookup.
+     * Does nothing while a lookup is already running.
+     */
     private void initLocation() {
-        // The dialog stays up until the listener receives a non-null fix.
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new LocationClient(this);
+            }catch (Exception e) {
+
+            }
+            if (mLocationClient == null) {
+                // No client means no lookup can start; treat it like a failed fix.
+                onLocationFailed();
+                return;
+            }
+            //配置定位参数
+            option = new LocationClientOption();
+            option.setOpenGps(true);
+            // GPS is enabled and coordinates are requested in the bd09ll type; these are the
+            // values later sent as lng/lat.
+            option.setCoorType("bd09ll");
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // Callbacks arriving after the lookup ended or the activity went away are
+                    // ignored.
+                    if (!locating) {
+                        return;
+                    }
+                    // Stopping after each callback makes every start a one-shot lookup.
+                    mLocationClient.stop();
+                    if (bdLocation == null || !isUsableFix(bdLocation)) {
+                        onLocationFailed();
+                        return;
+                    }
+                    locating = false;
+                    mDialog.dismiss();
+                    locationBean.setLatitude(bdLocation.getLatitude());
+                    locationBean.setLongitude(bdLocation.getLongitude());
+                    hasLocation = true;
+                    LogUtil.i("zmhzjy","initLocation");
+                    // If another tab was chosen meanwhile, the fix is only stored and applied on
+                    // the next visit to the nearest tab.
+                    if (selectedIndex == TAB_NEAREST) {
+                        applyLocationParams();
+                        adapter.refresh();
+                    }
+                }
+            });
+        }
+        // The dialog stays up until the lookup ends.
+        locating = true;
         mDialog.show();
-        try {
-            mLocationClient = new LocationClient(this);
-        }catch (Exception e) {
-
-        }
-        //配置定位参数
-        option = new LocationClientOption();
-        option.setOpenGps(true);
-        // GPS is enabled and coordinates are requested in the bd09ll type; these are the values
-        // later sent as lng/lat.
-        option.setCoorType("bd09ll");
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // A null callback is ignored, so the loading dialog keeps showing until a real fix
-                // arrives.
-                if (bdLocation == null) {
-                    return;
-                }
-                mDialog.dismiss();
-                locationBean.setLatitude(bdLocation.getLatitude());
-                locationBean.setLongitude(bdLocation.getLongitude());
-                // Same rule as the tab click: a coordinate of 0 or Double.MIN_VALUE is sent as an
-                // empty string.
-                adapter.param("lng", (locationBean.getLongitude() != Double.MIN_VALUE && locationBean.getLongitude() != 0 ? locationBean.getLongitude() : ""));
-                adapter.param("lat", (locationBean.getLatitude() != Double.MIN_VALUE && locationBean.getLatitude() != 0 ? locationBean.getLatitude() : ""));
-                LogUtil.i("zmhzjy","initLocation");
-                adapter.refresh();
-                // Stopping after the first fix makes each initLocation call a one-shot lookup.
-                mLocationClient.stop();
-            }
-        });
         mLocationClient.start();
     }
     @Override
@@ -333,6 +373,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a lookup that produced no usable fix: hasLocation stays false so the next click on the
+     * nearest tab retries, and if that tab is selected the list is loaded without coordinates.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        mDialog.dismiss();
+        showToast("定位失败，请稍后重试");
+        if (selectedIndex == TAB_NEAREST) {
+            adapter.param("lng", "");
+            adapter.param("lat", "");
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Writes the stored fix into the adapter; a coordinate equal to 0 or Double.MIN_VALUE is sent
+     * as an empty string, e.g. a latitude of 0.0 yields lat="".
+     */
+    private void applyLocationParams() {
+        adapter.param("lng", (isUsableCoordinate(locationBean.getLongitude()) ? locationBean.getLongitude() : ""));
+        adapter.param("lat", (isUsableCoordinate(locationBean.getLatitude()) ? locationBean.getLatitude() : ""));
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network or offline result and both coordinates
+     * are usable.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isUsableCoordinate(bdLocation.getLatitude()) && isUsableCoordinate(bdLocation.getLongitude());
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != Double.MIN_VALUE && value != 0;
     }
 
     @Override
@@ -343,6 +423,11 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A lookup still running when the activity goes away would leave the dialog attached.
+        if (locating) {
+            locating = false;
+            mDialog.dismiss();
+        }
     }
 
 }
